The menu tests check the sound guards only from the negative side. The test that turns sounds off or breaks the loader asserts that nothing plays, but it never shows that the same calls play when sounds are on. A manager that never played anything would pass it. The lifecycle test follows the music into the background and no further. Nothing covers the menu coming back to the foreground, opening while sounds are off, or sounds being switched back on. The suite should pin down both halves of each of these behaviours.

Right now the guard test starts a menu and takes the player the create listener caught. It clears the sound pool, turns sounds off and asserts that the player reached END. It then calls playSound(2, 1f, 1f) and playMusic(1) twice, once with sounds off and once after SoundLoader.getInstance().init(null). At the end it asserts that R.raw.select was not played and that no new player was created. Each of those assertions holds just as well for a SoundManager whose playSound and playMusic do nothing at all. The test claims the guards stop sound, but it never proves that sound would have happened without them.

Take a playSound that has lost its body. Today the pool records nothing, wasResourcePlayed(R.raw.select) is false, assertFalse passes, music stays equal to playing, and the test is green. With a positive control taken before the guard is engaged, the same broken playSound leaves wasResourcePlayed(R.raw.select) false right after the call, and assertTrue fails at that point. So the guard test needs its control first: assert that the menu's player is playing, play sound id 2 on the fresh pool, and assert that R.raw.select was played. Then clear the pool so the final assertFalse only sees what happens after sounds are turned off. The existing negative checks stay exactly as they are.

The END assertion also gains meaning from the control. Today the test asserts END without ever showing that the player was live, so a menu that never started music would still reach END once the player was released. Asserting playing.isPlaying() first ties END to the switch.

Several tests will want to play one sound id on a cleared pool and ask whether a given resource came out, so I want a small private helper next to press. It fetches the shadow pool from SoundLoader.getInstance().getSoundPool(), clears what was played, calls playSound with full volume and returns wasResourcePlayed for the resource. I keep the direct calls in the guard test, because that test already holds its pool variable and reads more plainly that way. In the config test the helper lets me add that sound id 2 plays R.raw.select and does not play R.raw.solved. That is the same mapping the guard test depends on, and the config test is the place that should own it. The existing four-sound count, the music id mapping and the solved check all stay.

The other half of the switch is turning sounds back on. setUp calls setSoundsOn for every test, but no test shows that the manager recovers once sounds were off while a player existed. A new test opens a menu, keeps the player, switches sounds off and then on again, and asserts that sound id 2 plays R.raw.select again. It then asks for music id 1 and asserts that the player now held is not the ended one and is playing. I check with assertNotSame rather than assertEquals, because the point is identity: an ended MediaPlayer must not be handed back. That needs a new import. Whether setSoundsOn restarts the music by itself or only the explicit playMusic does, the assertions hold either way, since music always holds the latest created player.

Opening the menu while sounds are already off is a separate case. The menu asks for its music when it starts, which the lifecycle test shows, and the guard should stop any player from being made. The field music is fresh for each test instance, so a test that turns sounds off before setupActivity can assert music is still null afterwards. That needs assertNull among the imports. The same test should press a level button through press and check that level 1 still starts GameActivity. The sound switch must not stand between the user and a map, and the launch does not depend on sound.

The lifecycle test builds a controller, checks music.isPlaying(), pauses, checks that music is no longer playing, stops, and asserts END. The comment says the menu pauses its music, which implies a resume that brings it back. I add a resume between pause and stop and assert music.isPlaying(), then pause again before the stop so the END check keeps its original meaning. I deliberately do not assert that the resumed player is the same object. The requirement is that music plays when the menu is in front, and tying it to one player instance would over-specify the activity.

Returning after a full stop is the harder case, because the stopped player is in END and cannot play again. A new test builds and sets up the menu and keeps the first player. It pauses and stops, then calls restart and resume on the controller, which is how Robolectric drives onRestart, onStart and onResume. It asserts that music now holds a different player, that this player is playing, and that the first one is still in END. If the menu only started its music in onCreate, this test would fail, and that is the regression it is meant to catch.

I look for interactions through the singletons. The guard test ends with init(null) on the loader and leaves sounds on. Every later test builds a menu with setupActivity or buildActivity, directly or through press, and the config test already shows that the menu readies the loader again, so a broken loader does not leak forward. The sounds-off test turns sounds off before building its menu and leaves them off. setUp turns them on again for the next test, as its comment about outliving singletons says, so I do not reset them at the end. stopMusic in setUp is safe without a player, since it already runs with none at the very start.

Here is how the revised lifecycle test runs, step by step. setup gives a playing player. pause leaves it not playing, resume makes the current player playing again, pause and stop end it, and the final state assertion reads END. For the restart test, first is the setup player. After pause and stop, first reads END. After restart and resume, music is a player other than first, and isPlaying is true.

One thing still has to be checked: ActivityController's pause and stop return the controller, so menu.pause().stop() chains. restart also exists on the controller in the Robolectric version in use. The existing test already calls pause and stop separately on the same type, so chaining is at worst a style choice, and I keep one chain only where it reads as a single step.

The class comment at the top lists what the suite covers and what press does. It has to mention the positive controls, the return to the foreground and the new helper, or it becomes incomplete. No existing assertion is removed or loosened. The level test, the four-sound count, the music id mapping and both END checks stay as they are, and every change either adds a case or precedes an existing negative check with its positive counterpart.

@@ -3,12 +3,16 @@
  * sound config, the guards in SoundManager and the music across the menu's lifecycle. setUp keeps
  * each created MediaPlayer in music and turns sounds on and music off, since the SoundManager
  * singleton outlives each test. press builds a fresh menu, clicks the button tagged with the level
- * and returns the intent it started.
+ * and returns the intent it started; plays clears the pool, plays one sound id and tells whether a
+ * resource was played. Each guard is checked against a case where the same call does play, and
+ * the music is followed back from the background as well as into it.
  */
 package welsania.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,16 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 	
+	/**
+	 * Plays the sound with the given id on a cleared pool and tells whether the resource was played.
+	 */
+	private boolean plays(int soundId, int resource) {
+		ShadowSoundPool pool = shadowOf(SoundLoader.getInstance().getSoundPool());
+		pool.clearPlayed();
+		SoundManager.getInstance().playSound(soundId, 1f, 1f);
+		return pool.wasResourcePlayed(resource);
+	}
+	
 	@Test
 	public void levelButtonOpensTheNextMapOfItsLevel() {
 		Intent intent = press("1");
@@ -86,6 +100,9 @@
 		assertEquals(R.raw.music, (int) SoundLoader.getInstance().getMusicMap().get(1));
 		SoundManager.getInstance().playSound(4, 1f, 1f);
 		assertTrue(shadowOf(SoundLoader.getInstance().getSoundPool()).wasResourcePlayed(R.raw.solved));
+		// Sound id 2 plays R.raw.select and nothing else.
+		assertTrue(plays(2, R.raw.select));
+		assertFalse(plays(2, R.raw.solved));
 	}
 	
 	@Test
@@ -93,6 +110,11 @@
 		Robolectric.setupActivity(MenuActivity.class);
 		MediaPlayer playing = music;
 		ShadowSoundPool pool = shadowOf(SoundLoader.getInstance().getSoundPool());
+		// With sounds on and the loader ready, the same calls do play: the menu's music runs and
+		// sound id 2 plays R.raw.select, so a silent manager cannot meet the checks below.
+		assertTrue(playing.isPlaying());
+		SoundManager.getInstance().playSound(2, 1f, 1f);
+		assertTrue(pool.wasResourcePlayed(R.raw.select));
 		pool.clearPlayed();
 		
 		SoundManager.getInstance().setSoundsOff();
@@ -113,6 +135,33 @@
 	}
 	
 	@Test
+	public void turningSoundsBackOnLetsMusicAndSoundsPlayAgain() {
+		Robolectric.setupActivity(MenuActivity.class);
+		MediaPlayer ended = music;
+		SoundManager.getInstance().setSoundsOff();
+		SoundManager.getInstance().setSoundsOn();
+		
+		// The switch only guards the calls: once on again, they play as before.
+		assertTrue(plays(2, R.raw.select));
+		SoundManager.getInstance().playMusic(1);
+		// The ended player is not reused; a new one plays.
+		assertNotSame(ended, music);
+		assertTrue(music.isPlaying());
+	}
+	
+	@Test
+	public void menuOpenedWithSoundsOffMakesNoPlayer() {
+		SoundManager.getInstance().setSoundsOff();
+		
+		// The menu asks for its music, but the switch keeps any player from being made.
+		Intent intent = press("1");
+		assertNull(music);
+		// The level buttons work all the same.
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("level", 0));
+	}
+	
+	@Test
 	public void launcherMusicPausesAndStopsInTheBackground() {
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
 		assertTrue(music.isPlaying());
@@ -120,7 +169,24 @@
 		// The menu pauses its music and, once stopped, ends the player.
 		menu.pause();
 		assertFalse(music.isPlaying());
+		// Back in the foreground, the music plays again.
+		menu.resume();
+		assertTrue(music.isPlaying());
+		menu.pause();
 		menu.stop();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
+	
+	@Test
+	public void launcherMusicStartsAgainWhenTheMenuReturns() {
+		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+		MediaPlayer first = music;
+		menu.pause().stop();
+		
+		// The ended player cannot play again, so the menu's return makes a new one.
+		menu.restart().resume();
+		assertNotSame(first, music);
+		assertTrue(music.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
 }
